When an order is about to be placed, the payment screen disables the toolbar's up arrow and hides its close icon so the user cannot leave midway. If the request then ends in an error, or the user is not found, neither control comes back. Anyone still on that screen, or returning to it after the error, faces an emptied page with no toolbar way out. Both controls should be available again once the order has failed. They should stay hidden while the order is being placed, and the success path should behave as it does today.

The two toolbar controls are switched off in one place and never switched back on by the events that follow. In the ON_BEFORE_ORDER_REQUESTED branch the up arrow is disabled through setDisplayHomeAsUpEnabled(false) and ivCloseMain is set to View.GONE. That is deliberate: the comment there says the user must not leave while the order is being placed. The trouble is that "while" has no end. The only code that turns the controls on is the web view content handling in mode 0, and that runs when a page is loaded, not when an order fails.

The ON_ORDER_REQUESTED branch is where the request ends. It hides the message panel and the web view and then branches on event.code, with unlisted codes going to the generic error dialog. By that point everything in the body of the screen is gone, and the toolbar has neither an arrow nor a close icon. If the activity outlives the error, the user has only the system back gesture. ON_USER_NOT_FOUND has the same shape: it clears the loading elements and shows the generic error with code 1107, leaving the toolbar as the earlier event set it.

Take a concrete sequence. ON_BEFORE_ORDER_REQUESTED arrives, so the arrow is disabled and ivCloseMain is GONE. Then ON_ORDER_REQUESTED arrives with code 510. Under the present lines the body is hidden, the branch on the code runs, and the arrow is still disabled and the icon still GONE. With the change, the arrow is enabled and ivCloseMain is VISIBLE before the code is even looked at, so whatever the user comes back to has a way out.

The second sequence ends in ON_USER_NOT_FOUND instead. Today the result is again a disabled arrow and a GONE icon behind the 1107 error. Afterwards the arrow is enabled and the icon VISIBLE by the time that error appears. The code passed to the dialog stays 1107, since I only touch the toolbar ahead of it.

I want the restore in ON_ORDER_REQUESTED to sit ahead of the when on event.code, not inside chosen cases. The need comes from the request being over, which is true for every code. Putting it in individual cases would mean deciding which dialogs leave the activity alive, and that depends on action keys handled elsewhere. A new code would also silently bring the dead end back. If some outcome closes the screen straight away, having set the arrow and icon a moment earlier does no harm.

The arrow and icon are already handled by the same few lines in three places: both web view branches turn them on, and the before-order branch turns them off. Adding two more copies would make five, and the defect is exactly what happens when one side of such a pair is forgotten. So I move the pair into one private function with a boolean, and call it from all five places. The web view branches end up with the same arrow and icon state as now, and they set it at the same point, before the web view is shown.

I also consider remembering the toolbar's earlier state and putting that back. It does not fit how this class is used: the activity's observer builds a new UpdateStatusOrderCallback for each page it delivers, and the event mode is probably wired the same way, so a field on the callback would be lost between two events. Setting a fixed state needs no memory. It is also safe to repeat, so an error that arrives after a page load with the controls already on changes nothing.

The title is a separate matter. The before-order branch also blanks the action bar title and the activity title, and I leave both blank after a failure. The title carries no means of leaving, and showing the pay amount again beside an error is a different decision. The assignment that clears the action bar title stays where it is; only the arrow and icon lines around it collapse into the shared call.

Success needs no restore here, and I do not add one: ON_SUCCESS is not a failed request, and the wanted behaviour there is the current one. A retry should also be fine. If it starts a new order through ON_BEFORE_ORDER_REQUESTED, that event hides both controls again. Whether the retry action really goes through that event still has to be checked, because otherwise the controls would stay available during the second attempt.

A test should drive the event mode with ON_BEFORE_ORDER_REQUESTED and assert that the icon is GONE and the arrow is off, then send ON_ORDER_REQUESTED with a couple of different codes and assert that both are back. The same pair should be checked for ON_USER_NOT_FOUND. One more case should send ON_SUCCESS after the before-order event and confirm that the controls remain hidden, so that nobody later widens the restore by accident. The two web view branches deserve a check that both controls are still on after a page is loaded.

@@ -37,6 +37,20 @@
     private val mode: Int,
 ) : (Any) -> Unit {
     /**
+     * Shows or hides the two toolbar controls that let the user leave this screen: the up arrow
+     * and the close icon. They always change together. Both are hidden while an order is being
+     * placed, and both must come back once the request has failed, because this activity can still
+     * be on screen or on the back stack after the error has been shown.
+     */
+    private fun setLeaveControlsShown(shown: Boolean) {
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbarUpdateStatus)
+        val imageViewCloseMain =
+            toolbar.findViewById<View>(R.id.ivCloseMain)
+        imageViewCloseMain?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dispatches on mode first and only then casts the payload. An unknown mode is not ignored: it
      * falls through to the dialog-choice branch.
      */
@@ -60,11 +74,7 @@
                                     // icon and the web view. It hides the message panel and the
                                     // progress indicator and shows the progress bar while the page
                                     // loads.
-                                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                    val toolbar = activity.findViewById<Toolbar>(R.id.toolbarUpdateStatus)
-                                    val imageViewCloseMain =
-                                        toolbar.findViewById<View>(R.id.ivCloseMain)
-                                    imageViewCloseMain?.visibility = View.VISIBLE
+                                    setLeaveControlsShown(true)
                                     activity.webView?.visibility = View.VISIBLE
                                     // Logs the URL taken from the entity's own returnedData. This
                                     // is a separate object from activity.viewModel.returnedData,
@@ -86,12 +96,7 @@
                                     // URL string rather than skipping the load.
                                     activity.webView?.loadUrl(((returnedData.first as app.ticketing.order.OrderInformation2?)?.pspInformation ?: ""))
                                 } else if (orderEnum.code == 1) {
-                                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                    val toolbar =
-                                        activity.findViewById<Toolbar>(R.id.toolbarUpdateStatus)
-                                    val imageViewCloseMain =
-                                        toolbar.findViewById<View>(R.id.ivCloseMain)
-                                    imageViewCloseMain?.visibility = View.VISIBLE
+                                    setLeaveControlsShown(true)
                                     activity.webView?.visibility = View.VISIBLE
                                     activity.progressBar?.visibility = View.VISIBLE
                                     activity.findViewById<View>(R.id.llMessageAfterPayment).visibility =
@@ -145,13 +150,10 @@
                                 activity.progressBar?.visibility = View.GONE
                                 activity.progressIndicator?.visibility = View.VISIBLE
                                 // Disables the up arrow and hides the close icon so the user
-                                // cannot leave while the order is being placed.
-                                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                                // cannot leave while the order is being placed. The failure events
+                                // below bring both back.
+                                setLeaveControlsShown(false)
                                 activity.supportActionBar?.setTitle("")
-                                val toolbar = activity.findViewById<Toolbar>(R.id.toolbarUpdateStatus)
-                                val imageViewCloseMain =
-                                    toolbar.findViewById<View>(R.id.ivCloseMain)
-                                imageViewCloseMain?.visibility = View.GONE
                                 // Clears both the action bar title and the activity title, so
                                 // neither shows the pay amount set in mode 0.
                                 activity?.setTitle("")
@@ -168,6 +170,13 @@
                                 activity.findViewById<View>(R.id.llMessageAfterPayment).visibility =
                                     View.GONE
                                 activity.webView?.visibility = View.GONE
+
+                                // The request is over, so the user may leave again. This is done
+                                // for every code, because the activity can outlive the error, for
+                                // example below the screen opened for code 510. Without it the
+                                // user would return to an empty screen with no way out in the
+                                // toolbar.
+                                setLeaveControlsShown(true)
 
                                 // Branches on the numeric code carried by the event. Every code
                                 // without its own case goes to the generic error dialog.
@@ -329,8 +338,11 @@
                             }
 
                             // Hides all loading elements and the web view, then shows the generic
-                            // error with the fixed code 1107, whatever code the event carries.
+                            // error with the fixed code 1107, whatever code the event carries. The
+                            // up arrow and the close icon come back first, since no order is being
+                            // placed any more.
                             EventType.ON_USER_NOT_FOUND -> {
+                                setLeaveControlsShown(true)
                                 activity.progressBar?.visibility = View.GONE
                                 activity.findViewById<View>(R.id.llMessageAfterPayment).visibility =
                                     View.GONE
